Text can be altered silently on its way through AESUtils. A string holding half a surrogate pair, such as one cut in the middle of an emoji, is encrypted with a question mark in place of the broken character. Decrypted bytes that are not valid UTF-8 come back as text with replacement characters. In both cases the caller gets a normal-looking result that is not the real text. Every encrypting and decrypting method should fail with a CharacterCodingException instead. Well-formed text must give exactly the same output as today, with the same keys and IVs.

Each encrypting or decrypting method here does three things: it converts between a string and bytes, runs AES over the bytes, and converts between bytes and Base64 text. The AES step is strict, because doFinal throws when the padding does not check out. The string conversion is not strict, and that is where text gets lost without anyone hearing about it.

On the encrypting side the conversion is value.getBytes("UTF-8"). That call never reports a problem. When the string contains a surrogate without its partner, for which UTF-8 has no encoding, it writes the byte 3F, a question mark, and carries on. The ciphertext is then a perfectly good encryption of a different string.

Take the two-character string made of the letter A followed by U+D83D, which is what remains when a string is cut through the middle of an emoji. Under the present lines getBytes gives 41 3F, those two bytes are padded and encrypted, and Base64 text comes back. Decrypting that text with the matching key and IV gives "A?", and nothing in the result says that the second character was ever something else.

The decrypting side has the mirror image in new String(original, "UTF-8"). If doFinal hands back the bytes 41 FF, the constructor yields A followed by U+FFFD, because FF can never occur in UTF-8. The caller receives a string, probably tries to parse or display it, and any failure shows up far away from the cause, if it shows up at all.

This matters because of what passes through. I know that callers send passwords through encryptPassword and JSON through encryptH5, and that server responses go through decrypt. A password or a payload that differs from its source by one substituted character is worse than an exception, since the receiver has no means of noticing the substitution.

The standard library already has the strict form of both conversions. A CharsetEncoder or CharsetDecoder set to CodingErrorAction.REPORT throws a CharacterCodingException, in practice its subclass MalformedInputException for these inputs, where getBytes and the String constructor substitute. I set the action explicitly for both malformed and unmappable input, even though REPORT is what a new encoder or decoder starts with, because that choice is the whole point of the code and should be readable in place.

I considered looking for damage after the fact instead, for example searching the decrypted string for U+FFFD. That is wrong, because U+FFFD is a legitimate character with its own encoding, EF BF BD, and a text may really contain it. The same goes for the question mark on the way in. Only the converter itself knows whether it had to substitute, so the check belongs there. Dropping the broken half silently is no better, as it is still a different text.

The next question is where to put it. Six methods encrypt and two decrypt, and within each group they all repeat the same cipher steps with nothing differing but the key string and the IV string. Swapping the conversion in eight places would work, but it leaves eight places where the lenient call can creep back. I prefer one private encryptText and one private decryptText that take the key and IV strings, with the strict conversion called once in each. The public encrypting and decrypting methods then state only the direction and which pair they use, which are the only things that tell them apart.

That consolidation must not disturb any pairing. encryptPassword is the one to watch: it takes getSecretKey1 together with getSecretIv, not getSecretIv1, and the comment saying so stays right above the call. encryptH5 keeps its two constants and encryptSSO keeps its own literals. The transformation string, the getKey step for both key and IV, and the Base64 calls are the same as before, so for well-formed text the output is identical byte for byte.

To see that on a good input, take the complete emoji U+1F600, stored as D83D DE00. Both getBytes and the strict encoder give F0 9F 98 80, so the ciphertext does not move. The broken string from before, A plus a lone U+D83D, now makes toUtf8 throw a MalformedInputException before doFinal is reached, and no Base64 text is returned. On the way back, 41 FF makes fromUtf8 throw, while 41 alone still returns "A".

A few edges deserve care. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly remaining() bytes; passing array() straight to the cipher could encrypt trailing zeros and break every output. An empty string encodes to no bytes and still encrypts to a single padding block. A null value still ends in a NullPointerException, from CharBuffer.wrap when encrypting and from trim when decrypting.

No signature has to move. All the encrypting and decrypting methods already declare throws Exception, so a CharacterCodingException fits and every caller compiles as it is. What does change for them is that a call with broken text now ends in their failure path, where doFinal's exceptions already go, instead of in a result. Whether each screen words that failure well still has to be checked, but it is probably the same handling as for a response that cannot be decrypted.

I keep the strictness to the text being carried. The key and IV strings still go through getKey as they do now, because those bytes have to agree with whatever the other side derives, and reporting on them is a separate matter. The remarks about ciphertext length, the per-call Cipher and the trimming of whitespace move along with the steps they explain, so they remain true where they stand.

A test should pin down four things. Plain ASCII, Chinese text and a full emoji survive encrypt followed by decrypt, and encryptX1 followed by decryptX1. The outputs of all six encrypting methods for a fixed well-formed string equal those recorded from the present code, which guards the pairings, encryptPassword's above all. A lone high surrogate and a lone low surrogate each make an encrypting method throw CharacterCodingException. And ciphertext built in the test from the bytes 41 FF, under a matching key and IV, makes decryption throw, while a genuine U+FFFD in the text passes through untouched.

@@ -9,6 +9,12 @@
 
 import com.cmcc.andedu_phone.utils.crypto.SM2Util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,95 +34,114 @@
      * @throws Exception
      */
     public static String encrypt(String value) throws Exception {
-        String secretkey = getSecretKey();
+        return encryptText(value, getSecretKey(), getSecretIv());
+    }
+
+    public static String encryptH5(String value) throws Exception {
+        return encryptText(value, H5_secretkey, H5_IV);
+    }
+
+    /**
+     * 普通字符串解密
+     * @param value 要解密的字符串
+     * @return
+     * @throws Exception
+     */
+    public static String decrypt(String value) throws Exception {
+        return decryptText(value, getSecretKey(), getSecretIv());
+    }
+
+    /**
+     * 普通文本加密
+     * @param value 要加密的字符串
+     * @return
+     * @throws Exception
+     */
+    public static String encryptX1(String value) throws Exception {
+        // Same steps as encrypt, but with the second key and IV pair.
+        return encryptText(value, getSecretKey1(), getSecretIv1());
+    }
+
+
+    /**
+     * 普通字符串解密
+     * @param value 要解密的字符串
+     * @return
+     * @throws Exception
+     */
+    public static String decryptX1(String value) throws Exception {
+        return decryptText(value, getSecretKey1(), getSecretIv1());
+    }
+
+
+    /**
+     * 普通文本加密
+     * @param value 要加密的字符串
+     * @return
+     * @throws Exception
+     */
+    public static String encryptId(String value) throws Exception {
+        // Uses a third key and IV pair, so decrypting its output needs getSecretKeyId and
+        // getSecretIvId in DECRYPT_MODE.
+        return encryptText(value, getSecretKeyId(), getSecretIvId());
+    }
+
+    /**
+     * Encrypts value with the given key and IV strings and returns the ciphertext as Base64.
+     * All public encrypt methods end up here and differ only in the pair they pass.
+     * @throws CharacterCodingException if value holds an unpaired surrogate
+     */
+    private static String encryptText(String value, String secretkey, String secretIv) throws Exception {
         SecretKeySpec skeySpec = getKey(secretkey);
         // Every call builds a new Cipher, so no cipher state is shared between calls or threads.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey(getSecretIv()).getEncoded()));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey(secretIv).getEncoded()));
         // Ciphertext length is the UTF-8 length rounded up to the next multiple of 16, plus a full
         // block when it already is one: 5 bytes become 16, 16 bytes become 32, and 16 bytes are 24
         // Base64 characters. A null value throws NullPointerException.
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(toUtf8(value));
         return Base64.encode(encrypted);
     }
 
-    public static String encryptH5(String value) throws Exception {
-        String secretkey = H5_secretkey;
+    /**
+     * Reverses encryptText for the same key and IV strings.
+     * @throws CharacterCodingException if the decrypted bytes are not valid UTF-8
+     */
+    private static String decryptText(String value, String secretkey, String secretIv) throws Exception {
+        // trim drops surrounding whitespace, such as a trailing newline, before Base64 decoding.
+        // The key and IV must be the ones the text was encrypted with, and a wrong key usually
+        // makes doFinal throw on the padding check.
+        String v = value.trim();
         SecretKeySpec skeySpec = getKey(secretkey);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey(H5_IV).getEncoded()));
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        return Base64.encode(encrypted);
-    }
-
-    /**
-     * 普通字符串解密
-     * @param value 要解密的字符串
-     * @return
-     * @throws Exception
-     */
-    public static String decrypt(String value) throws Exception {
-        // trim drops surrounding whitespace, such as a trailing newline, before Base64 decoding.
-        // The key and IV must be the ones encrypt used, and a wrong key usually makes doFinal
-        // throw on the padding check.
-        String v = value.trim();
-        String secretkey = getSecretKey();
-        SecretKeySpec skeySpec = getKey(secretkey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getKey(getSecretIv()).getEncoded()));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getKey(secretIv).getEncoded()));
         byte[] original = cipher.doFinal(Base64.decode(v));
-        return new String(original, "UTF-8");
-    }
-
-    /**
-     * 普通文本加密
-     * @param value 要加密的字符串
-     * @return
-     * @throws Exception
-     */
-    public static String encryptX1(String value) throws Exception {
-        // Same steps as encrypt, but with the second key and IV pair.
-        String secretkey = getSecretKey1();
-        SecretKeySpec skeySpec = getKey(secretkey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey(getSecretIv1()).getEncoded()));
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        return Base64.encode(encrypted);
-    }
-
-
-    /**
-     * 普通字符串解密
-     * @param value 要解密的字符串
-     * @return
-     * @throws Exception
-     */
-    public static String decryptX1(String value) throws Exception {
-        String v = value.trim();
-        String secretkey = getSecretKey1();
-        SecretKeySpec skeySpec = getKey(secretkey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getKey(getSecretIv1()).getEncoded()));
-        byte[] original = cipher.doFinal(Base64.decode(v));
-        return new String(original, "UTF-8");
-    }
-
-
-    /**
-     * 普通文本加密
-     * @param value 要加密的字符串
-     * @return
-     * @throws Exception
-     */
-    public static String encryptId(String value) throws Exception {
-        // Uses a third key and IV pair, so decrypting its output needs getSecretKeyId and
-        // getSecretIvId in DECRYPT_MODE.
-        String secretkey = getSecretKeyId();
-        SecretKeySpec skeySpec = getKey(secretkey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey(getSecretIvId()).getEncoded()));
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        return Base64.encode(encrypted);
+        return fromUtf8(original);
+    }
+
+    /**
+     * Like getBytes("UTF-8"), but throws where getBytes would write a question mark.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only the filled part.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Like new String(bytes, "UTF-8"), but throws where the constructor would insert U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
 
@@ -193,11 +218,7 @@
         // Key and IV here are inline literals, reduced by the same 16-byte getKey step as in the
         // other methods.
         String secretkey = "";
-        SecretKeySpec skeySpec = getKey(secretkey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey("").getEncoded()));
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        return Base64.encode(encrypted);
+        return encryptText(value, secretkey, "");
     }
 
 
@@ -208,14 +229,9 @@
      * @throws Exception
      */
     public static String encryptPassword(String value) throws Exception {
-        String secretkey = getSecretKey1();
-        SecretKeySpec skeySpec = getKey(secretkey);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Pairs the second key with the first IV, a pairing that neither decrypt nor decryptX1
         // uses.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getKey(getSecretIv()).getEncoded()));
-        byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-        return Base64.encode(encrypted);
+        return encryptText(value, getSecretKey1(), getSecretIv());
     }
 
     public static void main(String[] args) {
